A tree whose nodes hold different kinds of user objects can only be drawn by one renderer controller today, so that controller has to tell the kinds apart itself. I want to be able to assign separate controllers to user object types on the tree's renderer adapter, with the most specific type winning and the existing controller serving everything else. Clicks and queries should go to the controller that drew the last node, the end of a rollover to the one that began it, and colours set on the adapter to all controllers. Trees without such assignments must behave as now.

The adapter holds a single RendererController in its controller field, and the comment on that field says so outright: one controller serves every node of the tree, and its state reflects the node rendered last. Whatever a node holds, the same object draws it, takes its clicks and answers for its colours.

That is fine for a tree of uniform nodes, but trees are rarely uniform. A branch may hold a String while its children hold numbers or domain objects. With the present lines a tree mixing "Totals" and Integer 7 sends both to the same controller, which must inspect the value and behave like two renderers in one. Controllers that already exist for one kind of value cannot simply be combined.

The adapter is the natural place to solve this. It already unwraps a DefaultMutableTreeNode to its user object before touching the controller, so at that moment it knows exactly the value whose type matters. Swing_tree constructs one adapter around its rendererController and hands it to setCellRenderer, so a capability added here needs no new constructor and leaves that call as it is. Code holding the tree can probably reach the adapter through the ordinary cell renderer getter and a cast.

The alternative is a composite RendererController wrapped by an unchanged adapter. It would have to repeat every forwarding method that this class already has, only to add one decision. Another option is a choice by leaf or branch, but that describes the shape of the tree and not its content, and two leaves can hold quite different things. The class of the user object is the better key.

I keep the controller field and let it mean the controller of the node rendered last. That is what its comment already says about state, and every method that merely forwards to it then reaches the right object without being touched. A separate defaultController remembers the one given to the constructor, after the null replacement by a LabelRendererController, and serves values that match no registered type.

Matching uses isInstance, so a registration for Number covers Integer and Double. When several types match, the more specific one has to win regardless of the order of registration. The loop replaces its best candidate only when that candidate is assignable from the next type. With Number registered first and Object second, Integer 7 gives Number, and Object does not displace it because Number is not assignable from Object. In the opposite order Object is found first and Number then replaces it. Two unrelated interfaces that both match are a genuine tie; the map keeps insertion order, so the earlier registration wins, which is at least predictable.

In the mixed tree, with a controller registered for Number, Integer 7 now selects that controller and "Totals" selects the default. A node with a null user object matches nothing, since isInstance is false for null, and also falls to the default. The selection happens before the selection colours are set, so those colours land on the controller about to draw the node.

The class itself is public, and controller is protected, so a subclass may assign that field. If selection always ran, such an assignment would be overwritten at the next paint. I therefore make selection return at once when no type is registered, which leaves the field exactly as it is today for every tree that ignores the feature. The price is that dropping the last registration must put the default back, otherwise the field could stay on a controller nobody has registered any more. The setter does that in its removal branch.

Rollover needs more care than clicks. At present doRollover passes both the start and the end to the same object, so they always pair up. Once the field can change with each painted node, a repaint between the two could send the end to a different controller and leave the first one in its rollover state. So the adapter remembers which controller got the start and delivers the end to it, then forgets it. An end without a start goes to the current controller. This presumes that the tree ends one rollover before starting the next, which is probably so but should be checked in the mouse handling.

Colours are different again. The four colour setters forward to one controller, and for a caller they mean the tree as a whole. If they reached only the controller of the last painted node, the result of setBackground would depend on which row happened to be drawn before the call. They therefore go to the default and to every registered controller. The current one is included too if it is neither, which covers a subclass assignment and a controller just unregistered. A controller registered under two types gets the same colour twice, which does no harm.

A controller registered after a colour was set does not receive that colour. I considered remembering background and foreground and replaying them, but a controller made for one type may well come with its own colours on purpose, and silently overwriting them at registration would be surprising. The documentation of the setter states the rule instead, and the caller can set the colours again afterwards.

The public installContext gets the same selection from the value it is given, so a caller that installs a context directly reaches the same controller as painting does. It matches that value as it stands and passes it on unchanged, without unwrapping nodes, since unwrapping belongs to the tree renderer method. The argument order there stays as it is. A null type is rejected at registration, because otherwise the failure would only appear later, in the middle of painting.

Several comments stop being true and have to follow: the header, which says every other method is forwarded unchanged to the wrapped controller, the field comment about one controller for every node, and the remark at doClick that the remaining methods only forward. All three should describe the controller of the node rendered last and mention the exceptions.

Tests should use small recording controllers. They should pin down that an adapter without registrations sends everything to its one controller, that Integer 7 picks Number over Object in both registration orders, and that null and unmatched values reach the default. A start on one controller, a paint through another and then an end must bring the end to the first. Setting a background must reach all controllers, and removing the last registration must bring the default back before the next paint.

@@ -3,8 +3,10 @@
  * DefaultMutableTreeNode to its user object and takes the selection colours from the look and
  * feel's Tree defaults. It then installs the context with the Swing_tree's component adapter and
  * column 0. It returns the visible or the invisible renderer component, depending on the
- * controller's isVisible. Every other RendererController method is forwarded unchanged to the
- * wrapped controller.
+ * controller's isVisible. Controllers can be registered for types of user objects; the controller
+ * given to the constructor serves all other nodes. Colours set from outside go to all controllers,
+ * the end of a rollover goes to the controller that got its start, and every other
+ * RendererController method is forwarded to the controller of the node rendered last.
  */
 package fad.swingXt.renderer;
 
@@ -14,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -24,9 +30,25 @@
 public class TreeCellRendererAdapter implements TreeCellRenderer, RendererController
 {
 	/**
-	 * One controller serves every node of the tree, so its state reflects the node rendered last.
+	 * The controller of the node rendered last. It serves many nodes, so its state reflects the
+	 * last of them.
 	 */
 	protected RendererController	controller;
+	
+	/**
+	 * Serves every node whose value matches none of the registered types.
+	 */
+	private final RendererController	defaultController;
+	
+	/**
+	 * The controllers registered for value types, in the order of registration.
+	 */
+	private final Map<Class<?>, RendererController>	controllers	= new LinkedHashMap<Class<?>, RendererController>();
+	
+	/**
+	 * The controller that got the start of the current rollover, null if there is none.
+	 */
+	private RendererController	rolloverController;
 	
 	public TreeCellRendererAdapter(RendererController controller)
 	{
@@ -39,7 +61,71 @@
 		} // if
 		
 		this.controller = controller;
+		this.defaultController = controller;
 	} // TreeCellRendererAdapter
+	
+	/**
+	 * Registers a controller for all nodes whose value is an instance of the given type. The value
+	 * of a DefaultMutableTreeNode is its user object. If several types match, the most specific one
+	 * wins; of unrelated types, the one registered first. Colours set on this adapter before the
+	 * registration are not handed on to the new controller.
+	 * 
+	 * @param type the class or interface of the values, not null
+	 * @param controller the controller to use, or null to drop the registration of the type
+	 */
+	public void setController(Class<?> type, RendererController controller)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		} // if
+		
+		if (controller != null)
+		{
+			controllers.put(type, controller);
+		} // if
+		else if (controllers.remove(type) != null && controllers.isEmpty())
+		{
+			// Without registrations no selection takes place, so the default must be put back here.
+			this.controller = defaultController;
+		} // else if
+	} // setController
+	
+	/**
+	 * Makes the controller responsible for the value the current one.
+	 */
+	private void selectController(Object value)
+	{
+		// Without registrations the field is left alone, whatever a subclass has assigned to it.
+		if (controllers.isEmpty())
+		{
+			return;
+		} // if
+		
+		Class<?> best = null;
+		for (Class<?> type : controllers.keySet())
+		{
+			if (type.isInstance(value) && (best == null || best.isAssignableFrom(type)))
+			{
+				best = type;
+			} // if
+		} // for
+		controller = best == null ? defaultController : controllers.get(best);
+	} // selectController
+	
+	/**
+	 * Returns the default, all registered controllers and the current one, if it is neither.
+	 */
+	private List<RendererController> getAllControllers()
+	{
+		List<RendererController> all = new ArrayList<RendererController>(controllers.values());
+		all.add(defaultController);
+		if (!all.contains(controller))
+		{
+			all.add(controller);
+		} // if
+		return all;
+	} // getAllControllers
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean isLeaf, int row, boolean hasFocus)
@@ -54,6 +140,8 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			value = node.getUserObject();			
 		} // if
+		// The unwrapped value decides which controller renders the node.
+		selectController(value);
 		// Only the selection colours are set here; background and foreground keep whatever the
 		// controller already holds. UIManager.getColor returns null if the look and feel lacks the
 		// key.
@@ -71,7 +159,8 @@
 	@Override
 	public void doClick(Point point)
 	{
-		// The remaining methods only forward to the wrapped controller.
+		// Unless noted otherwise, the remaining methods only forward to the controller of the node
+		// rendered last.
 		controller.doClick(point);
 	} // doClick
 
@@ -84,7 +173,19 @@
 	@Override
 	public void doRollover(boolean start)
 	{
-		controller.doRollover(start);
+		// Another node may be rendered during a rollover, so the end goes to the controller that got
+		// the start.
+		RendererController target = controller;
+		if (start)
+		{
+			rolloverController = target;
+		} // if
+		else if (rolloverController != null)
+		{
+			target = rolloverController;
+			rolloverController = null;
+		} // else if
+		target.doRollover(start);
 	} // doRollover
 	
 	@Override
@@ -114,6 +215,8 @@
 	@Override
 	public void installContext(Component_adapter componentAdapter, JComponent component, Object value, int row, int col, boolean isSelected, boolean hasFocus, boolean isLeaf, boolean expanded)
 	{
+		// The value is matched as it is given; nodes are not unwrapped here.
+		selectController(value);
 		controller.installContext(componentAdapter, component, value, row, col, isSelected, hasFocus, isLeaf, expanded);
 	} // installContext
 	
@@ -126,13 +229,20 @@
 	@Override
 	public void setSelectionBackground(Color color)
 	{
-		controller.setSelectionBackground(color);
+		// Colours set from outside are meant for the whole tree, so all controllers get them.
+		for (RendererController each : getAllControllers())
+		{
+			each.setSelectionBackground(color);
+		} // for
 	} // setSelectionBackground
 	
 	@Override
 	public void setSelectionForeground(Color color)
 	{
-		controller.setSelectionForeground(color);
+		for (RendererController each : getAllControllers())
+		{
+			each.setSelectionForeground(color);
+		} // for
 	} // setSelectionForeground
 
 	@Override
@@ -150,13 +260,19 @@
 	@Override
 	public void setBackground(Color color)
 	{
-		controller.setBackground(color);
+		for (RendererController each : getAllControllers())
+		{
+			each.setBackground(color);
+		} // for
 	} // setBackground
 
 	@Override
 	public void setForeground(Color color)
 	{
-		controller.setForeground(color);
+		for (RendererController each : getAllControllers())
+		{
+			each.setForeground(color);
+		} // for
 	} // setForeground
 	
 	@Override
